Tapping the folder card puts up a progress dialog that the user cannot close, and it stays until the interstitial ad either loads or fails. On a slow connection, the folder screen the user asked for is held back by an advert for as long as the ad request stays unanswered.

Give the user a button in that dialog to go on to the folder screen at once. If they do nothing, the app should go on by itself after ten seconds. An ad that answers after that must neither appear nor open the folder screen again. Ads that answer in time behave as today.

The home screen exists to send the user onward, and the folder card is its main route. Today that route runs entirely through the interstitial: the tap shows a progress dialog, and HideFolder starts from the dismissed callback or from onError. A loaded ad goes through onAdLoaded, which closes the dialog and shows the ad. Every way forward therefore begins with the ad library calling back.

The dialog is deliberately made non-cancelable, so while the request is pending the user has nothing to press. The comment in the dismissed callback says navigation never depends on the ad succeeding, and that holds for an ad that fails. It does not hold for one that stays silent, because silence triggers neither callback. How long the library waits before it reports an error is its own business and probably varies with the network, so I don't want this screen to lean on it.

The simplest alternative is to make the dialog cancelable. That lets the user out, but cancelling alone leads nowhere: the user is back on the home screen with a live ad request that later pops up an advert or starts HideFolder unasked. Preloading the interstitial when the screen is created would shorten the wait in the common case, yet a tap soon after launch would still meet an ad that isn't ready. It would also change when ads are requested, which is a bigger decision than this one.

So I bound the wait itself, in two ways that share one exit. The dialog gets a Skip button, and a delayed task on a Handler fires after 10,000 milliseconds. Both call skipInterstitialAd, which gives up the ad, closes the dialog and opens HideFolder. Ten seconds is a judgement: long enough for an ordinary ad load to finish, short enough that the app doesn't look hung. It sits in a named value, so changing it later is trivial.

Take a request that never gets an answer. Under the present lines the dialog stays up indefinitely and HideFolder never starts. Under the new ones, a Skip tap at two seconds opens HideFolder at two seconds, and with no tap it opens at ten. Now take an ad that loads after twelve seconds. At present the user waits twelve seconds and then sees the advert; afterwards they are in HideFolder at ten seconds and the load at twelve is ignored. That lost impression is the price of the limit, and I accept it.

Ignoring the late answer needs care. Skipping destroys the ad object, which should normally silence it, but I would rather not depend on a callback already on its way being dropped. The screen therefore remembers which interstitial the latest tap belongs to, and skipping clears that reference before the ad is destroyed. onError and onAdLoaded compare their own captured ad with it and return when they differ. Without that check a late error would stack a second HideFolder on the first, and a late load would call show on a destroyed ad.

I leave the reference in place once an ad has loaded. It would be tidier to clear it there, but then an error reported after loading, for instance while the ad is being shown, would be mistaken for a late answer and swallowed. Today such an error opens HideFolder, and it should go on doing so. Only a skip, or a newer tap, makes an ad count as unwanted.

The reverse race exists too. The button's click is delivered through the message queue, so the ad may answer between the press and its handling. By then the dialog is closed and the advert is on its way up, and skipping would destroy it and navigate over it. skipInterstitialAd therefore returns at once when the dialog is no longer showing, and leaves the outcome to the ad.

The timer has to stop whenever the wait ends. The dismissed, error and loaded callbacks all call dismissProgress already, and so does the new skip path, so that is the natural place to remove the delayed task; otherwise an ad loaded at nine seconds would be followed by a pointless firing one second later. The timer is also set before loadAd is called, so that an answer arriving immediately finds something to cancel instead of leaving a timer behind.

The time limit also adds something that can outlive the screen. If the activity is destroyed mid-wait, by a rotation for example, the delayed task would run against a dead activity and its dialog. Removing it in onDestroy settles that. I stop there and do not discard the ad at that point, because the home screen could be reclaimed while an advert covers it, and closing that advert should still lead on as it does now. If the user leaves the app during the wait, the limit can still fire and try to start HideFolder, just as a failed ad already can today.

Starting HideFolder would now be written out three times, so I move it into one small private function used by the dismissed callback, the error callback and the skip. The comment on the non-cancelable setting needs rewording, since the dialog now has a way out, though the back button still doesn't close it. The header's description of a blocking dialog needs the same correction. PinActivity and RegistrationActivity only start this screen with a plain intent, so nothing changes for them.

A test should hold the captured ad listener and never call it. Advancing the main looper by ten seconds should start HideFolder exactly once and close the dialog; stopping just short should start nothing. Pressing the dialog's negative button should do the same without any delay. After either one, invoking onAdLoaded or onError must neither show the ad nor start another activity. A last case loads the ad in time, moves past the limit and checks that HideFolder waits for the ad to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: it loads a native ad into its layout on create and routes the user
- * onward. Tapping the folder card shows a blocking progress dialog and loads an interstitial ad,
- * and HideFolder opens once that ad is closed or fails to load. The options menu holds three items
+ * onward. Tapping the folder card shows a progress dialog and loads an interstitial ad, and
+ * HideFolder opens once that ad is closed or fails to load, or once the wait for it is skipped by
+ * the user or runs past adWaitLimitMs. The options menu holds three items
  * matched by title: an About dialog, the app's store page and the publisher's store page, both via
  * openPlayStore. Back presses open a confirmation dialog instead of closing the activity directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
@@ -40,6 +42,13 @@
 class MainScreen : AppCompatActivity() {
     private val tag = MainScreen::class.java.simpleName
     private var progressDialog: ProgressDialog? = null
+    // Longest time a card tap is held up by an interstitial that has not answered yet.
+    private val adWaitLimitMs = 10000L
+    private val adWaitHandler = Handler()
+    private val adWaitTimeout = Runnable { skipInterstitialAd() }
+    // The interstitial of the latest card tap; null before the first tap and after a skip.
+    private var currentInterstitial: InterstitialAd? = null
+
     /**
      * Called only from the native ad's onAdLoaded, after the ad's content is available.
      */
@@ -111,19 +120,27 @@
                 dismissProgress()
                 // Both the dismissed and error callbacks lead to HideFolder, so navigation never
                 // depends on the ad succeeding.
-                startActivity(Intent(this@MainScreen, HideFolder::class.java))
+                openHideFolder()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
+                // Skipping this ad has already opened HideFolder; don't stack a second one.
+                if (currentInterstitial !== interstitialAd) {
+                    return
+                }
                 dismissProgress()
-                startActivity(Intent(this@MainScreen, HideFolder::class.java))
+                openHideFolder()
             }
 
             override fun onAdLoaded(ad: Ad) {
 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
+                // The user has moved on from a skipped ad, so it must not pop up late.
+                if (currentInterstitial !== interstitialAd) {
+                    return
+                }
                 dismissProgress()
                 interstitialAd.show()
             }
@@ -139,7 +156,32 @@
             }
         })
 
+        // Both are set before the request so that even an immediate answer finds them in place.
+        currentInterstitial = interstitialAd
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Gives up on an interstitial that has neither loaded nor failed and opens HideFolder without
+     * it. Reached from the progress dialog's Skip button and from the time limit.
+     */
+    private fun skipInterstitialAd() {
+        // A Skip tap may be handled just after the ad answered; the ad then decides what follows.
+        if (!progressDialog!!.isShowing) {
+            return
+        }
+        Log.d(tag, "Interstitial ad skipped while still loading.")
+        // Cleared before destroying, so a late callback sees that its ad is no longer wanted.
+        val skippedAd = currentInterstitial
+        currentInterstitial = null
+        skippedAd?.destroy()
+        dismissProgress()
+        openHideFolder()
+    }
+
+    private fun openHideFolder() {
+        startActivity(Intent(this@MainScreen, HideFolder::class.java))
     }
 
     /**
@@ -154,8 +196,14 @@
         setContentView(R.layout.activity_main_screen)
         progressDialog = ProgressDialog(this@MainScreen).apply {
             setMessage(getString(R.string.loading))
-            // Non-cancelable so the user can't dismiss it while the ad request is still pending.
+            // Non-cancelable so back can't close it and leave the ad request pending; Skip is the
+            // way out, and it gives up the ad as well.
             setCancelable(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "Skip",
+                DialogInterface.OnClickListener { _, _ -> skipInterstitialAd() }
+            )
         }
         // Requested once per creation; the result arrives asynchronously in the listener.
         loadNativeAd()
@@ -318,7 +366,15 @@
         nativeAd.loadAd()
     }
 
+    override fun onDestroy() {
+        // The time limit must not fire against a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
     fun dismissProgress() {
+        // The wait ends here, so its time limit ends with it.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // Guarded so calling it when the dialog is already closed does nothing.
         if (progressDialog!!.isShowing) progressDialog!!.dismiss()
     }
